The reminder receiver trusts its alarm extras blindly. If a broadcast arrives without a note id, it still posts a notification under id 0, and tapping it sends MainActivity to look for note 0, a note that most likely does not exist. A broadcast with no extras at all crashes the receiver. A note saved without a title produces a notification whose title line is blank, so the user cannot tell what it is. Such broadcasts should post nothing, and an untitled note's reminder should still show a sensible title.

Today onReceive calls intent.getExtras() and immediately reads "notificationId" with bundle.getInt. The comment above those lines admits the weakness: getInt gives 0 when the id extra is absent. That 0 is then used everywhere the id matters. It becomes the reg_sqno extra on the MainActivity intent, the request code of the tap PendingIntent and the id passed to notificationmanager.notify. If getExtras() returns null, the first getInt throws a NullPointerException inside the receiver instead.

So an incomplete broadcast does more than look odd. It posts a reminder that points at a note that does not exist. Because 0 is also the notification id, every such broadcast replaces the previous one under that same id.

Take as an example a broadcast whose extras hold only notificationTitle "Rent" and notificationContext "due today". Under the present lines, notificationId is 0 and a notification titled "Rent" is posted with id 0. Tapping it starts MainActivity with itemview_ds 3 and reg_sqno 0. With no extras at all, the receiver throws before posting anything.

I want the receiver to check for the id before using it. If the bundle is null or does not contain the "notificationId" key, there is no note to open, so the right behaviour is to post nothing and return.

I considered a second approach: keep posting and only skip the note extra on the tap intent. That would leave a notification that opens MainActivity on some default view and still share id 0 with every other broken broadcast. A notification about nothing is worse than none.

I considered treating a value of 0 or below as invalid. That rests on reg_sqno probably starting at 1, which I cannot confirm from here, so I only check for key presence. A genuine 0 that really was sent still goes through as before.

Both NoteMemoActivity and NoteChecklistActivity build the intent for this receiver. They probably always set notificationId, so their reminders behave exactly as now. Only malformed broadcasts change.

The second gap is the title. The title is passed straight to setContentTitle. When the note was saved without a title, the extra is likely null or an empty or blank string, and the notification then shows only the body text, or nothing at all if the body is empty too. The file already uses context.getString(R.string.app_name) for the ticker. I use the same string as the title whenever notificationTitle is null or empty after trim(). That way the reminder always says where it comes from.

Titles with real text are passed through unchanged. For the example above, "Rent" stays "Rent". A title of "   " now becomes the app name instead of a line of spaces. I leave the content text alone: a reminder with a title and no body is still readable, and setContentText accepts null.

Nothing else in the builder chain changes. The channel creation, the flags on the PendingIntent, the defaults and auto-cancel all stay as they are. The id-based dedup per note also stays exactly as it works for valid broadcasts.

Two comments have to follow the new behaviour. The one above the extras reads says getInt gives 0 when the id is absent, which no longer describes what happens. The file header says a notification is always posted from the extras. It should now say that broadcasts without a note id are ignored and that untitled notes fall back to the app name.

A test should cover three cases. First, a broadcast with no extras and one with extras but no notificationId: both must post nothing and not throw. Second, a broadcast with notificationId 42 and title "Rent": it must still post under id 42 with title "Rent" and a tap intent carrying reg_sqno 42. Third, the same broadcast with a null title and with an empty title: both must produce the app name as the content title.

@@ -1,8 +1,9 @@
 /*
  * Receives the alarm broadcast scheduled by NoteNotificationDialog and posts a notification built
- * from its extras; tapping it opens MainActivity on that note. The note's reg_sqno is both the
- * notification id and the tap PendingIntent's request code, so each note has one notification and
- * one tap target.
+ * from its extras; tapping it opens MainActivity on that note. A broadcast that carries no note id
+ * is ignored, since there would be no note to open, and a note without a title is announced under
+ * the app name. The note's reg_sqno is both the notification id and the tap PendingIntent's
+ * request code, so each note has one notification and one tap target.
  */
 package com.talnolix.android.moneynote;
 
@@ -22,9 +23,13 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // Keys match those set in noteNotificationRegister; getInt gives 0 when the id extra is
-    // absent.
+    // Keys match those set in noteNotificationRegister. Without a notificationId there is no
+    // note to open, and getInt would silently give 0, pointing the notification and its tap
+    // target at a note that does not exist, so such a broadcast posts nothing.
     Bundle bundle = intent.getExtras();
+    if (bundle == null || !bundle.containsKey("notificationId")) {
+      return;
+    }
     int notificationId = bundle.getInt("notificationId");
     String notificationTitle = bundle.getString("notificationTitle");
     String notificationContext = bundle.getString("notificationContext");
@@ -62,7 +67,13 @@
     builder.setTicker(context.getString(R.string.app_name));
     builder.setWhen(System.currentTimeMillis());
     builder.setNumber(1);
-    builder.setContentTitle(notificationTitle);
+    // A note saved without a title would leave the title line blank, so the notification would
+    // not say what it is about; the app name stands in for it.
+    if (notificationTitle == null || notificationTitle.trim().isEmpty()) {
+      builder.setContentTitle(context.getString(R.string.app_name));
+    } else {
+      builder.setContentTitle(notificationTitle);
+    }
     builder.setContentText(notificationContext);
     builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
     builder.setContentIntent(pendingIntent);
